The Mercator projection can only measure eastings from Greenwich, keep true scale along the equator, and put its origin at zero. Many published Mercator grids use another central meridian, a latitude of true scale away from the equator, or a false easting and northing, so their coordinates cannot be produced or read here. Code that creates the projection should be able to state these four parameters, with both directions honouring them, including across the 180 degree meridian. Parameters that make no usable grid should be refused with IllegalArgumentException. A projection created from an ellipsoid alone must give the results it gives today.

The class has exactly one parameter today, the ellipsoid. The forward path computes easting as the equatorial radius times the longitude in radians, and the comment beside it says outright that there is no central meridian offset. Northing is minus the same radius times the logarithm of ts. The inverse path divides both values by that same radius. So the meridian is fixed at zero, scale is true at the equator, and the origin is where those two lines cross.

That is a legitimate grid, but a narrow one. Mercator grids are commonly defined by a central meridian, a latitude of true scale and a false origin as well as an ellipsoid. A caller could add and subtract offsets around this class, but it would then have to handle the wrap at 180 degrees and the ellipsoidal scale formula itself, in both directions. That arithmetic belongs with the projection.

I want the four values to be fixed when the object is created. The existing constructor takes only an ellipsoid, and the program already builds the projection that way, so that signature stays and delegates to a fuller constructor with four zeros. Setters would match setEllipsoid, but changing a meridian between a forward and an inverse call would silently break the round trip, so I prefer final fields. The new constructor is protected like the present one, which leaves the choice of who exposes these parameters to code in the package or to subclasses.

The latitude of true scale comes down to a single factor on the radius: the cosine of that latitude divided by the square root of one minus the squared eccentricity times its squared sine. Both easting and northing are proportional to the radius, so a scaled radius used in every place where the equatorial radius multiplies or divides is enough. The eccentricity correction inside ts depends only on latitude and the shape of the ellipsoid, so it needs no change.

I considered computing the scaled radius once in the constructor. The ellipsoid can be replaced later through the public setter, though, and a stored radius would then belong to the old one. Working it out on each conversion costs a sine, a cosine and a square root, which is small next to the tangent, power and logarithm already there. It also removes a piece of state that somebody would have to remember to refresh.

A concrete case for the scale is a sphere with both radii 6378137 and a point at longitude 10, latitude 60. The present lines give an easting of about 1113194.9 and a northing of about 8399737.9. With true scale at latitude 60 the factor is one half, because the eccentricity is zero and the cosine is 0.5, so the new lines give about 556597.5 and 4199868.9. On the inverse path the same halved radius divides these values, which returns the original angles.

The central meridian needs more than a subtraction. Take a grid centred on 150 degrees east and a point at longitude -170, which lies 40 degrees east of the centre. A bare subtraction gives -320 degrees, an easting of about -35.6 million metres on a radius of 6378137, and the easting check would throw. Bringing the difference back by one full turn gives 40 degrees and an easting of about 4452779.6. Today the same point comes out at about -18924313.4, measured from Greenwich.

The inverse has the mirror problem. An easting of 4452779.6 is 40 degrees, and adding 150 gives 190, which should be reported as -170. One helper can serve both directions if it receives the shift and the size of half a turn, since the forward path works in radians and the inverse sets degrees. With the central meridian limited to -180 through 180 and a longitude in the same range, the sum never passes 360 degrees either way, so one correction is enough and no loop is needed.

I do not want that wrap to touch the default grid. The limit of 20100000 metres lies slightly beyond 180 degrees on a 6378137 radius, so a longitude of 180.5, at about 20093168 metres, passes the easting check now. Wrapping it would turn it into a large negative easting. The helper therefore returns the longitude untouched when the shift is zero. The scaled radius is equally harmless by default: the cosine of zero is one and the sine is zero, so the factor is exactly one.

The false origin fits best at the outer boundary, where a MercatorCoordinate is turned into a ProjectionCoordinate and back. The forward path adds the offsets there and the inverse subtracts them before anything else happens. The internal coordinate then always means metres from the natural origin, and the existing limits keep checking that natural value. If I added a false easting before the check, a perfectly good point near the edge of the map could be refused merely because of a constant in the grid definition. The height passes through unchanged.

Parameter checks should happen at construction, because bad values would otherwise surface later as misleading range errors or as NaN coordinates. The true scale latitude reuses MIN_LAT and MAX_LAT: at the pole the factor collapses toward zero and the inverse would divide by almost nothing. The central meridian must lie within -180 and 180, which is also what the single wrap relies on. The comparisons are written so that NaN fails them. False offsets may be any finite number, since a grid is free to choose them.

There is a small ambiguity exactly opposite the central meridian. A longitude of -30 against a centre of 150 differs by -180 degrees, and rounding in radians can push that just past the limit and give the eastern edge instead of the western one. Both edges are the same meridian, so the result is still correct, but a test should not demand a particular sign there.

The comments need attention too. The header describes the forward path as scaling longitude by the equatorial radius, which would no longer be the whole story, and it should say where the limits apply in relation to the false origin. The easting comment that denies any meridian offset becomes false, as does the remark that writes the equator's northing in terms of a. The equator still maps to zero before the false northing is added.

Tests should pin down several things. The ellipsoid-only constructor should give the same values as one with four zeros, including a longitude just over 180. The halved sphere case and the 150 degree case should match the figures above, and each should round trip within a small tolerance. A false easting of 500000 should shift X by exactly that much and vanish on the way back. Replacing the ellipsoid on a grid with a non-zero true scale latitude should change the results accordingly. Finally, a meridian of 181, a true scale latitude of 90 and a NaN offset should each raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Implements an ellipsoidal Mercator projection in both directions for the instance's ellipsoid.
- * The forward path scales longitude by the equatorial radius and derives northing from an
- * eccentricity-corrected latitude term. The inverse path recovers latitude by fixed-point
- * iteration. Both paths compute eccentricity from the polar and equatorial radii and throw
- * IllegalArgumentException for results outside the limit constants.
+ * The forward path scales the longitude from the central meridian by the equatorial radius, reduced
+ * for the latitude of true scale, and derives northing from an eccentricity-corrected latitude
+ * term. The inverse path recovers latitude by fixed-point iteration. Both paths compute
+ * eccentricity from the polar and equatorial radii and throw IllegalArgumentException for results
+ * outside the limit constants. The limits apply to values without the false easting and northing,
+ * which are added last on the forward path and removed first on the inverse path.
  */
 package com.ixvatro.common.util.coords.projection;
 
@@ -30,21 +32,93 @@
 	static final double MIN_LAT = -89.5d;
 	static final double MIN_NORTHING = -35000000.0d;
 	private Ellipsoid ellipsoid;
-
-	/**
+	/** Longitude in degrees that has no easting before the false easting is added. */
+	private final double centralMeridian;
+	/** Latitude in degrees along which distances are true. */
+	private final double trueScaleLatitude;
+	private final double falseEasting;
+	private final double falseNorthing;
+
+	/**
+	 * Creates a projection centred on Greenwich, with true scale at the equator and no false origin.
+	 * 
 	 * @param ellipsoid
 	 */
 	protected MercatorProjection(Ellipsoid ellipsoid) {
+		this(ellipsoid, 0.0d, 0.0d, 0.0d, 0.0d);
+	}
+
+	/**
+	 * @param ellipsoid
+	 * @param centralMeridian
+	 *            the central meridian in degrees, from -180 to 180
+	 * @param trueScaleLatitude
+	 *            the latitude of true scale in degrees, from MIN_LAT to MAX_LAT
+	 * @param falseEasting
+	 *            metres added to every easting
+	 * @param falseNorthing
+	 *            metres added to every northing
+	 */
+	protected MercatorProjection(Ellipsoid ellipsoid, double centralMeridian,
+			double trueScaleLatitude, double falseEasting, double falseNorthing) {
+		// The comparisons are negated so that NaN is rejected as well.
+		if (!(centralMeridian >= -180.0 && centralMeridian <= 180.0))
+			throw new IllegalArgumentException(
+					"Central meridian out of range [-180 - 180]");
+		if (!(trueScaleLatitude >= MIN_LAT && trueScaleLatitude <= MAX_LAT))
+			throw new IllegalArgumentException(
+					"Latitude of true scale out of range [-89.5 - 89.5]");
+		if (Double.isNaN(falseEasting) || Double.isInfinite(falseEasting)
+				|| Double.isNaN(falseNorthing)
+				|| Double.isInfinite(falseNorthing))
+			throw new IllegalArgumentException(
+					"False easting and northing must be finite");
 		this.setEllipsoid(ellipsoid);
+		this.centralMeridian = centralMeridian;
+		this.trueScaleLatitude = trueScaleLatitude;
+		this.falseEasting = falseEasting;
+		this.falseNorthing = falseNorthing;
+	}
+
+	/**
+	 * Returns the equatorial radius times cos(lat) / sqrt(1 - e^2 * sin(lat)^2) for the latitude of
+	 * true scale. It is computed on each call because the ellipsoid can be replaced.
+	 */
+	private double computeScaledRadius() {
+		double radLatitude = Math.toRadians(trueScaleLatitude);
+		double sin = Math.sin(radLatitude);
+		double ratio = ellipsoid.getPolarRadiusB()
+				/ ellipsoid.getEquatorialRadiusA();
+		return ellipsoid.getEquatorialRadiusA() * Math.cos(radLatitude)
+				/ Math.sqrt(1.0 - (1.0 - ratio * ratio) * sin * sin);
+	}
+
+	/**
+	 * Adds shift to a longitude and brings the sum back within half a turn of zero. All values share
+	 * one angular unit. Without a shift the longitude is returned as it is.
+	 */
+	private static double shiftLongitude(double longitude, double shift,
+			double halfTurn) {
+		if (shift == 0.0)
+			return longitude;
+		double shifted = longitude + shift;
+		if (shifted > halfTurn) {
+			shifted -= 2.0 * halfTurn;
+		} else if (shifted < -halfTurn) {
+			shifted += 2.0 * halfTurn;
+		}
+		return shifted;
 	}
 
 	private MercatorCoordinate convertGeographical2MercatorCoordinate(
 			GeographicalCoordinateDecimal geographicalCoord) {
 		MercatorCoordinate coordinate = new MercatorCoordinate();
-		double radLongitude = geographicalCoord.getRadLongitude();
-		// Easting is a times the longitude in radians, with no central meridian offset.
-		coordinate.setEastValue(ellipsoid.getEquatorialRadiusA()
-				* radLongitude);
+		double radius = computeScaledRadius();
+		// Easting is the scaled radius times the longitude from the central meridian in radians.
+		double radLongitude = shiftLongitude(
+				geographicalCoord.getRadLongitude(),
+				-Math.toRadians(centralMeridian), Math.PI);
+		coordinate.setEastValue(radius * radLongitude);
 		double radLatitude = geographicalCoord.getRadLatitude();
 		// Inputs past the latitude limits are replaced by a fixed radian value, since the northing
 		// grows without bound toward the poles.
@@ -62,12 +136,10 @@
 		double com1 = 0.5 * eccent;
 		double con = eccent * Math.sin(radLatitude);
 		con = Math.pow((1.0 - con) / (1.0 + con), com1);
-		// At the equator sin is 0, the factor is 1 and ts = tan(pi/4) = 1, so the northing is -a *
-		// ln 1 = 0.
+		// At the equator sin is 0, the factor is 1 and ts = tan(pi/4) = 1, so the northing is
+		// -radius * ln 1 = 0.
 		double ts = Math.tan(0.5 * (Math.PI / 2.0 - radLatitude)) / con;
-		coordinate.setNorthValue(0.0
-				- ellipsoid.getEquatorialRadiusA()
-				* Math.log(ts));
+		coordinate.setNorthValue(0.0 - radius * Math.log(ts));
 		if (coordinate.getEastValue() < MIN_EASTING
 				|| coordinate.getEastValue() > MAX_EASTING)
 			throw new IllegalArgumentException(
@@ -86,19 +158,20 @@
 		MercatorCoordinate coordinate = convertGeographical2MercatorCoordinate(geographicalCoord);
 
 		return (coordinate == null) ? null
-				: new ProjectionCoordinate(coordinate.getEastValue(),
-						coordinate.getNorthValue(), coordinate.getHeight());
+				: new ProjectionCoordinate(
+						coordinate.getEastValue() + falseEasting,
+						coordinate.getNorthValue() + falseNorthing,
+						coordinate.getHeight());
 	}
 
 	private GeographicalCoordinateDecimal convertMercator2GeographicalCoordinate(
 			MercatorCoordinate mercatorCoord) {
 		GeographicalCoordinateDecimal geographicalCoord = new GeographicalCoordinateDecimal();
-		double radLongitude = mercatorCoord.getEastValue()
-				/ ellipsoid.getEquatorialRadiusA();
-		geographicalCoord.setLongitude(180.0 * radLongitude
-				/ Math.PI);
-		double ts = Math.exp(-mercatorCoord.getNorthValue()
-				/ ellipsoid.getEquatorialRadiusA());
+		double radius = computeScaledRadius();
+		double radLongitude = mercatorCoord.getEastValue() / radius;
+		geographicalCoord.setLongitude(shiftLongitude(180.0 * radLongitude
+				/ Math.PI, centralMeridian, 180.0));
+		double ts = Math.exp(-mercatorCoord.getNorthValue() / radius);
 		// The spherical inverse is the starting latitude. The loop reapplies the eccentricity
 		// factor at each estimate until a step is at most 1e-9 radians or 15 steps have run, and
 		// it keeps whatever estimate it reached.
@@ -129,7 +202,8 @@
 			ProjectionCoordinate projectionCoord) {
 		// Y is read as northing and X as easting, the order convertGeographical2Projection writes.
 		MercatorCoordinate mercatorCoord = new MercatorCoordinate(
-				projectionCoord.getYValue(), projectionCoord.getXValue(),
+				projectionCoord.getYValue() - falseNorthing,
+				projectionCoord.getXValue() - falseEasting,
 				projectionCoord.getHeight());
 
 		return convertMercator2GeographicalCoordinate(mercatorCoord);
